The refusal tests for the login screen can pass without a refusal having happened. After each wrong password, the check that nothing was started runs after a fixed wait, whether or not the server has handled the attempt. Nothing checks that the first two refusals leave the code panel hidden, although the test's name promises that the third one brings it up. The third-party sign-in test accepts any toast, even one raised before the click. Each check should rest on the attempt it is about, and a slowly issued code should not fail the test.

The wrong-password test submits "not-it" three times, calls Screens.settle(800) after each attempt, and asserts that no activity was started. That is a negative check behind a fixed wait. It holds when the server has refused the password, and it holds just as well when the request has not been answered yet. An attempt that is still under way looks exactly like one that was turned down, so the check says little about refusal.

Take an attempt whose answer needs 1200 where the wait is 800, assuming both are in the same unit. Under the present lines the first pass reads no started activity, is satisfied, and submits again while the first request is still open. The count of three is only compared after the loop, so the test either fails there for a reason unrelated to the screen or passes without having looked at the screen after each refusal. With the new lines, the first pass goes on only once the server holds a count of 1 for the user, and the wait of 800 starts from there.

The second gap is the code panel. The test's name says that the third wrong password asks for a code, but the visibility of login_verify_layout is read once, after all three attempts. If the screen showed the panel after the first refusal, the present lines would find it VISIBLE at the end and pass. In the new loop, attempt 1 expects the panel not to be visible, so the same fault fails at once with a message naming refusal 1. Attempt 2 is held to the same expectation, and only attempt 3 expects VISIBLE.

For the wait I use the server's own failedLogins entry. It is the one signal that belongs to this user and rises with every refused attempt, and the class already holds the shared State. A longer fixed wait would only move the threshold and slow every run. Waiting for a toast would be weaker here, since three similar refusals are hard to tell apart by toast. The polling helper takes the user and the expected count, tries up to 100 times with a settle of 50, and then asserts the count, so a server that never counts the attempt fails with the account in the message.

The count alone is not enough to judge the screen by. The server probably records the failure before its answer reaches the device, so the screen may still have work to do when the count arrives. That is why I keep the settle of 800 after the poll instead of replacing it. A very slow delivery of the answer could still outlast it, but the margin now covers only that last step and not the whole request.

Inside the loop I also assert that the login screen is not finishing and that the stored customer id is still empty. Starting no activity is only half of staying on login: a screen that closed itself without opening another one would get past the present check. With both assertions in the loop, a failure points to the attempt that caused it.

The issued code has the opposite weakness. After the click on login_verify_code_submit there is a settle of 1000, then a single read of state.codes and an assertNotNull. A code recorded at 1100 fails the test although the app did nothing wrong. The new lines read the map repeatedly, up to 100 times at 50 each, and keep the assertNotNull. The settle of 1000 moves behind the poll, so the screen has at least as much time as before to take in the answer before the code is typed.

The third-party sign-in test has a stale-evidence problem. It asserts that getTextOfLatestToast is not null, but loginFromMe has already gone through the main screen by then, and a toast raised there would satisfy that line even if the click did nothing. I note ShadowToast.shownToastCount before the click and wait for it to grow. If one toast exists beforehand and the click raises none, the present lines pass; the new ones stay at 1 against 1 and fail. A late toast from the main screen could still be mistaken for the answer, but anything shown before the click no longer counts.

Comparing counts seems better to me than resetting the shadow's toast record, because it leaves shared state alone and the intent can be read where it matters. The settle of 500 stays after the toast, so that a screen started just behind it is still caught by the assertNull. The comment above the text check has to change as well, since the click's own toast is now established earlier and that line only adds that it carries some text.

No existing check goes away, and the opening comment gains a short statement of the rule: wait for the refusal where it shows, then check that nothing else happened. What still has to be confirmed by running the class is that the panel really stays hidden through two refusals. The test's name promises it, and if the app behaves differently, that is precisely the fault this test ought to expose.

@@ -5,6 +5,9 @@
  * typeAndSubmit. Outcomes are checked on both sides: the device's LoginPreference values, started
  * intents and finishing, and the server's sessions, failed-login counts and issued codes. The last
  * test signs in first, drops the token on the server, and expects the app to route back to login.
+ *
+ * A refusal is waited for where it shows, in the server's count or in a toast, before a test checks
+ * that nothing else happened; a check made earlier would pass without any answer.
  */
 package com.talrirel.ui.login;
 
@@ -85,6 +88,19 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
+    /**
+     * Polls up to 100 times, settling 50 each, until the server has counted the given number of
+     * failed logins for the user, and fails if it never does. The screen may still have the answer
+     * to handle when this returns, so callers settle before they look at it.
+     */
+    private static void awaitFailedLogins(State.User u, int expected) throws Exception {
+        Integer wanted = Integer.valueOf(expected);
+        for (int i = 0; i < 100 && !wanted.equals(state.failedLogins.get(u.id)); i++) {
+            Screens.settle(50);
+        }
+        assertEquals("failed logins of " + u.account, wanted, state.failedLogins.get(u.id));
+    }
+
     @Test
     public void anEmailAndItsPasswordSignInFromTheMeTab() throws Exception {
         State.User u = AccountSupport.newUser("login", "secret1");
@@ -114,12 +130,19 @@
         State.User u = AccountSupport.newUser("wrongpw", "secret1");
         Activity login = loginFromMe();
 
-        // Three refused attempts in a row; after each one the screen must start nothing, so the
-        // user stays on login.
-        for (int i = 0; i < 3; i++) {
+        // Three refused attempts in a row, each counted by the server before the screen is looked
+        // at; after each one the screen must start nothing and stay open, so the user stays on login.
+        for (int attempt = 1; attempt <= 3; attempt++) {
             typeAndSubmit(login, u.account, "not-it");
+            awaitFailedLogins(u, attempt);
+            // Time for the screen to handle the answer that follows the count.
             Screens.settle(800);
             assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+            assertFalse("login closed after refusal " + attempt, login.isFinishing());
+            assertEquals("", LoginPreference.getCustomerId());
+            // The first two refusals must not ask for a code yet.
+            boolean asksForCode = login.findViewById(R.id.login_verify_layout).getVisibility() == View.VISIBLE;
+            assertEquals("code asked for after refusal " + attempt, attempt == 3, asksForCode);
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_verify_layout).getVisibility());
         // The server counted exactly three failures for this user, matching the loop above.
@@ -129,11 +152,16 @@
 
         // The code sent to the address, with the right password, signs in.
         login.findViewById(R.id.login_verify_code_submit).performClick();
+        // The code is read from server state, where it is recorded for the account some time after
+        // the request above; polls up to 100 times, settling 50 each.
+        String code = state.codes.get(u.account);
+        for (int i = 0; i < 100 && code == null; i++) {
+            Screens.settle(50);
+            code = state.codes.get(u.account);
+        }
+        assertNotNull(code);
+        // Time for the screen to handle the answer to its request before the form is used again.
         Screens.settle(1000);
-        // The code is read from server state, where it was recorded for the account after the
-        // request above.
-        String code = state.codes.get(u.account);
-        assertNotNull(code);
         ((EditText) login.findViewById(R.id.login_verify_code)).setText(code);
         typeAndSubmit(login, u.account, "secret1");
         assertNotNull(Screens.nextStarted(login, 8000));
@@ -144,12 +172,19 @@
     public void qqSignInIsNotGrantedByItsStandIn() throws Exception {
         Activity login = loginFromMe();
 
+        // A toast raised on the way to login must not pass for the answer to the click.
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
         // The login_qq view is clicked; the checks below expect a toast and no sign-in.
         login.findViewById(R.id.login_qq).performClick();
+        for (int i = 0; i < 100 && org.robolectric.shadows.ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Screens.settle(50);
+        }
+        assertTrue("no toast after the click", org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        // A screen started right behind the toast would still be caught below.
         Screens.settle(500);
 
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
-        // Only that some toast appeared is checked; its text is not.
+        // Only that the toast has some text is checked, not which.
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginPreference.getCustomerId());
     }
